When the loaded payload is not what this task expects, the failure is hard to understand and can leave the guide half updated. A missing selection is first stored on the controller as null and then fails with a bare NullPointerException. A missing programme list is handed to the rows controller as null. Wrong types end up as raw cast errors. If the main handler refuses the listener callback, nothing is reported at all.

Malformed selections or lists should be reported with a message that names the bad part, and the controller should be left untouched. Failed updates, failed notifications and refused posts should each produce a clear logged error. The listener is still skipped in every one of these cases.

Today the task checks the activity first. It then takes `result.k`, casts it to `N4.d_2`, stores it in `controller.selection`, and calls `rowsController.onItemsChanged` with the selection's `j` cast to `Category`, its `k` cast to `Channel`, the item, and `programs.k` cast to `List`. One catch-all block wraps all of this and hands the raw exception to `AppGlobals.logError(e, null)`. The second block checks `contains` on the same list and posts a `WeakCallbackTask` to the main handler. It ignores the handler's boolean result and logs any exception just as bare.

The weakness is that nothing about the payload is checked before the controller is changed. Take an example where `result.k` is null. The cast succeeds, `controller.selection` becomes null, and only then does `selection.j` throw a NullPointerException. The log shows an NPE with no hint that the selection holder was empty, and the controller is left with a null selection and rows that were never refreshed.

Take a second example where the selection is valid but `items.k` is null. Casting null to `List` does not fail, so the rows controller receives a null programme list. If the item is non-null and a listener exists, the later `contains` call then throws an NPE in the second block. If the item is null, nothing is logged at all. If `k` holds some other type, a ClassCastException fires after the selection has already been stored.

The fix I want validates the payload up front, after the activity check and before anything is written to the controller. The holder itself must be non-null, even though the constructor does not forbid a null one. Its `k` must be an `N4.d_2`. The programme holder must be non-null with a `List` in `k`. The selection's `j` and `k` may be null, since a null cast always worked and the rows controller presumably tolerates it. When they are present, though, they must be a `Category` and a `Channel`.

Each failed check logs an IllegalStateException whose message names the bad part and the runtime class it found, then returns. Returning matches today's outcome for these cases: the listener never ran after an exception in the first block, and it still won't. With the new checks, the first example logs "ShowItemTask: selection holder carries null, expected N4.d_2" and leaves `controller.selection` as it was. The second example logs that the programme list holder carries null, and the rows controller is not called with a null list.

Those are the differences a caller can notice. A malformed payload no longer overwrites the controller's selection, and no longer reaches `onItemsChanged`. Well-formed payloads follow exactly the same path as before.

I considered simply giving the catch blocks better messages and leaving the casts alone. That would name the failure, but the controller would still be mutated before the failure. Checking with `instanceof` before the assignment fixes both problems. I keep the catch blocks because `onItemsChanged` and the handler can still throw for their own reasons. I make them wrap the exception in an IllegalStateException that says which stage failed and keeps the original as its cause. Logging still goes through `AppGlobals.logError(..., null)` with the same second argument, so the error sink and its contract stay as they are. Two small private static helpers build the class description and report a message. That keeps the checks readable without adding any public surface, and the constructor used by the list-load action keeps its signature.

The post result is the other gap. `Handler.post` and `postDelayed` return false when the looper is exiting, and the task is then silently dropped, so the listener is never notified and nobody knows. I read the handler once, check the boolean on both branches, and report a refusal. The delay is still `Integer.valueOf(-1).longValue()`, so the immediate branch is the one that runs and the existing comment about it stays true. Once the list is known to be a `List`, the `contains` check cannot hit a null list any more, so the second catch mainly covers handler and listener-setup failures.

Some edge cases need care. A null `item` still updates the rows and returns before the listener part, because the item check stays where it is, after the update. A null activity reference still skips the liveness check. I also have to correct the class header comment: it claims the task stores the selection whenever the activity is alive, which will no longer be true for malformed payloads, and it should mention that refused posts are reported.

A test should pin down several things. A holder whose `k` is null, or not an `N4.d_2`, leaves `controller.selection` unchanged, never calls `onItemsChanged`, and logs one IllegalStateException whose message contains "selection holder". A null or non-list programme list likewise leaves the controller untouched. A valid payload with a listener posts exactly one task. A handler whose post returns false produces a logged message about the refused item callback instead of silence.

@@ -1,9 +1,12 @@
 /*
  * Pushes a newly loaded selection and programme list into an EpgController, then may notify a
- * listener about the item. It stops if its activity is gone or finishing. Otherwise it stores the
- * selection on the controller and passes category, channel, item and list to the rows controller.
+ * listener about the item. It stops if its activity is gone or finishing, and it reports a selection
+ * or programme list of the wrong shape, naming the bad part, before it touches the controller.
+ * Otherwise it stores the selection on the controller and passes category, channel, item and list
+ * to the rows controller.
  * If item is non-null, is in the list and a listener exists, it posts a WeakCallbackTask, so the
- * listener runs on a later main-handler turn after a similar activity check.
+ * listener runs on a later main-handler turn after a similar activity check. If the main handler
+ * refuses the task, that is reported rather than dropped silently.
  */
 package app.dialogs;
 
@@ -34,6 +37,16 @@
         this.listener = function;
     }
 
+    // Names the runtime class of a payload value for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Reports a problem through the same error sink as the other failures in this task.
+    private static void reportProblem(String message) {
+        AppGlobals.logError(new IllegalStateException(message), null);
+    }
+
     @Override
     public final void run() {
         a5.m_2 programs = this.items;
@@ -49,7 +62,25 @@
                     return;
                 }
             }
+            // The payload is checked before the controller is changed, so a malformed load
+            // leaves the previous selection and rows in place.
+            if (result == null || !(result.k instanceof N4.d_2)) {
+                reportProblem("ShowItemTask: selection holder carries "
+                        + (result == null ? "no holder" : describe(result.k)) + ", expected N4.d_2");
+                return;
+            }
+            if (programs == null || !(programs.k instanceof List)) {
+                reportProblem("ShowItemTask: programme list holder carries "
+                        + (programs == null ? "no holder" : describe(programs.k)) + ", expected a List");
+                return;
+            }
             N4.d_2 selection = (N4.d_2) result.k;
+            if ((selection.j != null && !(selection.j instanceof Category))
+                    || (selection.k != null && !(selection.k instanceof Channel))) {
+                reportProblem("ShowItemTask: selection carries category " + describe(selection.j)
+                        + " and channel " + describe(selection.k) + ", expected Category and Channel");
+                return;
+            }
             controller.selection = selection;
             controller.rowsController.onItemsChanged((Category) selection.j, (Channel) selection.k, item, (List) programs.k);
             // With no item the rows are still updated, but there is nothing to notify.
@@ -58,7 +89,7 @@
             }
         } catch (Exception e) {
             // A failure during the update also skips the listener.
-            AppGlobals.logError(e, null);
+            AppGlobals.logError(new IllegalStateException("ShowItemTask: updating the programme rows failed", e), null);
             return;
         }
         Z4.l_2 function = listener;
@@ -76,14 +107,20 @@
                 // null, the posted task skips its liveness check.
                 WeakReference reference = activity != null ? new WeakReference<>(activity) : null;
                 WeakCallbackTask task = new WeakCallbackTask(reference, function, item);
+                Handler handler = (Handler) AppGlobals.mainHandler.getValue();
+                // A refused post means the listener is never told, so it is reported.
                 if (delay <= 0L) {
-                    ((Handler) AppGlobals.mainHandler.getValue()).post(task);
+                    if (!handler.post(task)) {
+                        reportProblem("ShowItemTask: main handler refused the item callback, so the listener is not notified");
+                    }
                     return;
                 }
-                ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(task, delay);
+                if (!handler.postDelayed(task, delay)) {
+                    reportProblem("ShowItemTask: main handler refused the delayed item callback, so the listener is not notified");
+                }
             }
         } catch (Exception e) {
-            AppGlobals.logError(e, null);
+            AppGlobals.logError(new IllegalStateException("ShowItemTask: notifying the item listener failed", e), null);
         }
     }
 }
